When `reduce` runs without an initial value on an array with holes, it seeds the accumulator from whatever sits at the first index, even if that slot is empty. An array whose every slot is a hole gets no error at all. A failing callback's warning also never says which element failed.

Today `reduce` only refuses to run without an initial value when `array.length()` is 0. Otherwise, with no seed, it takes `array.get(i)` at the first visited index unconditionally and steps past it. The main loop carefully skips indices where `array.has(i)` is false, but the seeding step does not. So a sparse array seeds the accumulator from a hole, and the callback then receives that hole value as its accumulator. Take an ascending reduce of length 3 where only index 2 is held. It seeds from `get(0)`, then calls the callback once at index 2 with the hole as accumulator. The correct result would be the element at index 2 itself, with no callback call. A length-2 array with no held slots never reaches the empty-array warning. It silently returns whatever `get(0)` yields, which is probably an undefined value or Java null.

The fix is to advance `i` in the walk direction until `array.has(i)`, using the same `(end - i) * step >= 0` bound the main loop uses. If that bound runs out before a held index turns up, I log a warning and return null, the same failure convention the method already uses. With the new lines, the length-3 example seeds from index 2, leaves `i` at 3, skips the loop, and returns the element at index 2. The all-holes case logs and returns null. I could instead widen the existing `array.length() == 0` check, but that would need a separate scan for held indices. Doing the search where the seed is chosen handles both directions with the logic already there. The comment describing the seeding has to change from "first visited element" to "first held element".

The second weakness is the callback failure warning, "Reduce operation failed". It gives no clue which element broke the fold. I append the current index `i`, which at that point is exactly the index just passed to the callback. The return value and control flow stay as they are.

A test should cover several cases. One is a held-only-last-index array reduced ascending and descending without a seed. Another is an all-holes non-empty array, which should return null. A dense array should give unchanged results. A seeded reduce should still visit index 0 or `length - 1`, because the hole search runs only when `accumulator == null`.

@@ -138,12 +138,19 @@
         }
         int length = array.length();
         // i starts at the first index visited, end is the last index, and step gives the
-        // direction. With no initial value, the first visited element becomes the accumulator and
-        // the loop skips it.
+        // direction. With no initial value, the first element the array actually holds (in visit
+        // order) becomes the accumulator and the loop skips it; holes before it are passed over.
         int i = ascending ? 0 : length - 1;
         int end = ascending ? length - 1 : 0;
         int step = true == ascending ? 1 : -1;
         if (accumulator == null) {
+            while ((end - i) * step >= 0 && !array.has(i)) {
+                i += step;
+            }
+            if ((end - i) * step < 0) {
+                ScriptLog.logWarning("Reduce of array with no elements and no initial value");
+                return null;
+            }
             JsValue first = array.get(i);
             i += step;
             accumulator = first;
@@ -158,7 +165,7 @@
             if (array.has(i)) {
                 accumulator = callback.call(evaluationContext, Arrays.asList(new JsValue[]{accumulator, array.get(i), new NumberValue((double) i), array}));
                 if (accumulator instanceof JsError) {
-                    ScriptLog.logWarning("Reduce operation failed");
+                    ScriptLog.logWarning("Reduce operation failed at index " + i);
                     return null;
                 }
             }
